When one line of the outbound goods list is malformed or its price cannot be worked out, its row is left half filled. A reused row keeps texts from the line it showed before, and its delete button and tap still act on that earlier line. A delete can also hit the wrong line when the list changes before the delete runs, for instance after a double tap.

Such a line should be clearly marked, deletable and not tappable. A delete must remove exactly the line the user chose, or nothing. Ordinary lines must look and behave as they do today.

The row binding does everything inside one try block: it fetches the line with data.getJSONObject(position), reads its fields, sets the texts, and only near the end attaches the delete listener and the listener on itemLayout. The catch does nothing but print the stack trace, after which the row is returned in whatever state it has reached. The failure is therefore invisible to the user, and the row on screen says something that is not true.

What makes this more than cosmetic is row reuse. A ListView hands old views back, and those views still carry the texts and listeners of the line they showed earlier. If the fetch throws, none of that is replaced. The row then looks like a second copy of another line, and its delete button still holds the other line's position. The user sees one thing and deletes another.

A concrete input is an array whose entry at position 4 is the plain string "x". Today getJSONObject(4) throws, so the row keeps everything from its previous use. If that view was last bound to position 0, its delete button still calls data.remove(0). With the new behaviour the same row has an empty name, the text 商品信息有误，无法显示 where the price detail normally goes, an empty price and batch text, and a delete button that removes the entry "x".

The second way to fail is partial. The name, the price detail and the total are each computed and set in one go, in sequence. If GoodsItemUtils.getTotalPrice throws on a price it cannot parse, which it probably does for something like "abc", the name and detail already belong to the new line while the price and batch are still the old line's. I want all three results in local variables before the first setText, so a failure cannot leave a mixture behind. CharSequence is the right type for those locals, because that is what setText accepts and it does not commit me to what the helpers return.

The catch then needs to put the row into a defined state rather than merely note the exception. I fill it deliberately: the plain goodsName if the line is at least an object, so the user can tell which one is at fault, a short message in the detail field, and nothing in the total and batch fields. For that the line variable has to be declared outside the try, starting as null, so the catch can tell "not an object at all" from "an object whose figures do not work".

An alternative is to fall back field by field, showing a good name with a blank price and carrying on. I decide against it because a line with a silently missing total looks like a valid line that costs nothing. Another is to leave bad entries out of the list, but positions are shared with the caller through the array and the delete listener, so skipping entries would shift every index after them. Marking the row keeps positions honest.

The marked row must not forward taps. Whoever handles an item click probably reads the same fields again and would meet the same bad data, so I set the itemLayout listener to null. That also clears the listener left by the previous line, which is the essential part. Passing null to setOnClickListener still leaves the view clickable, so the tap is absorbed there and does not fall through to the parent.

Deleting is the opposite case: a broken line is exactly what a user wants to get rid of. So the delete listener is attached before the try, for every row, whether or not the rest succeeds. I move it into its own method, since it no longer depends on any field of the line. GoodsPackageAddActivity builds the adapter with delete switched on and registers a delete listener, so this path matters there; GoodsPackageDetailActivity builds it with delete switched off.

Looking at the deletion itself, the removal runs in a Runnable given to closeMenu, and it uses the position captured at binding time. Between the tap and the callback the array can change, and probably does when the menu closes with an animation. Take lines A, B, C and two quick taps on A's button. Today, if both callbacks run, the first calls data.remove(0) and takes A, the second calls data.remove(0) again and takes B. With only A in the list, the second call gets null from Android's JSONArray and passes that null to the listener.

To fix this I capture the entry itself along with its position. When the callback runs, I check whether the captured position still holds that same entry, and otherwise search the array for it by identity. In the double-tap case A is gone, so the second callback logs a warning and does nothing. If the user deletes A and then B before the rows are bound again, B is found at index 0 although it was bound at 1, and the right line goes. Simply ignoring a mismatch would lose that second deletion, which is why I search.

Identity rather than equality is deliberate. Two lines may have the same contents, and the position is checked first so that the same object appearing twice still resolves to the row that was tapped. The price is that if setData brings in freshly parsed objects between tap and callback, the deletion is dropped. I accept that: the user can tap again on what is now displayed, whereas removing by an outdated index cannot be undone from here. A data reference that has become null is treated as not found too, where today data.remove would throw.

The listener contract needs one decision. The present cast to JSONObject fails with a ClassCastException when the removed entry is something else, and handing over null would only move the problem to the listener. I report an empty JSONObject in that case, so a listener is always told about the removal and can use the opt getters safely. The reported position is the index the entry actually had when it was removed, which equals the bound position whenever nothing has moved. Both points belong in a comment on onItemDelete.

Colours and the state icon need care because of reuse as well. Ordinary rows should only have them changed when showState is set, so the marked row follows the same rule: with showState it uses the hint colour and hides the icon, and without it it leaves both alone. If it always applied the hint colour, a later ordinary row reusing that view without showState could stay grey. For diagnostics I replace the bare stack trace with Log.w, which keeps the exception and adds the position of the line.

A test should bind a good line, reuse its view for a non-object entry, and check that the texts are cleared, the message appears, a tap reaches nobody and delete removes that entry with a non-null object. It should run the captured delete callback twice on A, B, C and expect B, C to remain, then delete A and B without rebinding and expect only C. A last case should bind a good line into a view that showed a broken one, and check that its texts, delete and tap are those of an ordinary row.

@@ -4,13 +4,15 @@
  * price detail, total and batch text from GoodsItemUtils. Three constructor flags decide whether
  * the delete button, the batch line and the enabled/disabled styling appear. Deleting removes the
  * JSONObject from the shared array and notifies the OnItemDeleteListener; taps on enabled rows are
- * forwarded to the ListView's own OnItemClickListener.
+ * forwarded to the ListView's own OnItemClickListener. A line that cannot be read or worked out gets
+ * a marked row, which can be deleted but does not forward taps.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
  * 添加出库单  添加出库单列表适配器
  */
 public class GoodsOutAdapter extends BaseAdapter {
+
+	private static final String TAG = "GoodsOutAdapter";
+
+	/**
+	 * Shown in place of the price detail when a line cannot be read or worked out.
+	 */
+	private static final String UNREADABLE_LINE_TEXT = "商品信息有误，无法显示";
 
 	/**
 	 * Held by reference: deletions remove entries from the caller's array, and setData swaps in
@@ -114,8 +123,13 @@
 		holder.deleteButton.setVisibility(showDelete? View.VISIBLE :View.GONE);
 		holder.batchText.setVisibility(this.showBatch? View.VISIBLE : View.GONE);
 
+		// Bound before the line is read, so that an unreadable line can be deleted too and a reused
+		// row never deletes the line it showed before.
+		bindDelete(holder, position);
+
+		JSONObject obj = null;
 		try {
-			JSONObject obj = data.getJSONObject(position);
+			obj = data.getJSONObject(position);
 			// The opt getters do not throw on missing keys: absent strings come back empty and
 			// absent ints as 0, so a line without status counts as not enabled.
 			String packingQuantity = obj.optString("packingQuantity");
@@ -135,9 +149,15 @@
 			String batchNumber = obj.optString("batchNumber");
 			final boolean enabled = status == 1;
 
-			holder.nameText.setText(GoodsItemUtils.buildDetailText(packingQuantity, accessoryUnit, name, primaryUnit, bulkUnit, bulkQuantity));
-			holder.unitText.setText(GoodsItemUtils.buildPriceDetailText(packingQuantity, accessoryUnit, price, quantity, primaryUnit, bulkUnit, bagSale));
-			holder.priceText.setText(GoodsItemUtils.getTotalPrice(price, quantity));
+			// All three are worked out before the row is touched, so a failure cannot leave a mix
+			// of this line and the one shown before.
+			CharSequence detailText = GoodsItemUtils.buildDetailText(packingQuantity, accessoryUnit, name, primaryUnit, bulkUnit, bulkQuantity);
+			CharSequence priceDetailText = GoodsItemUtils.buildPriceDetailText(packingQuantity, accessoryUnit, price, quantity, primaryUnit, bulkUnit, bagSale);
+			CharSequence totalText = GoodsItemUtils.getTotalPrice(price, quantity);
+
+			holder.nameText.setText(detailText);
+			holder.unitText.setText(priceDetailText);
+			holder.priceText.setText(totalText);
 
 			holder.batchText.setText(TextUtils.concat("生产日期/生产批号：", batchNumber));
 
@@ -154,25 +174,6 @@
 				holder.stateIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
 				holder.stateIcon.setImageResource(resId);
 			}
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Removal, the listener call and the refresh all run in the callback passed to
-					// closeMenu rather than directly in the click.
-					holder.swipeMenu.closeMenu(new Runnable() {
-						@Override
-						public void run() {
-							// Uses the position captured when this row was bound; the removed
-							// JSONObject is handed to the listener with it.
-							JSONObject obj = (JSONObject) data.remove(position);
-							if (itemDeleteListener != null) {
-								itemDeleteListener.onItemDelete(position, obj);
-							}
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -184,7 +185,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Line " + position + " cannot be shown", e);
+			showUnreadableLine(holder, obj);
 		}
 		return convertView;
 	}
@@ -196,6 +198,78 @@
 	public void setData(JSONArray data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the row of a line that cannot be shown properly. The plain goods name, if there is one,
+	 * tells the user which line it is; whatever an earlier line left in the row is cleared.
+	 */
+	private void showUnreadableLine(GoodsOutViewHolder holder, JSONObject line) {
+		holder.nameText.setText(line == null ? "" : line.optString("goodsName"));
+		holder.unitText.setText(UNREADABLE_LINE_TEXT);
+		holder.priceText.setText("");
+		holder.batchText.setText("");
+
+		// Without showState no row resets its colours, so they must not be changed here either.
+		if (showState) {
+			holder.nameText.setTextColor(hintColor);
+			holder.unitText.setTextColor(hintColor);
+			holder.priceText.setTextColor(hintColor);
+			holder.batchText.setTextColor(hintColor);
+			holder.stateIcon.setVisibility(View.GONE);
+		}
+		holder.itemLayout.setOnClickListener(null);
+	}
+
+	private void bindDelete(final GoodsOutViewHolder holder, final int position) {
+		final Object entry = getItem(position);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removal, the listener call and the refresh all run in the callback passed to
+				// closeMenu rather than directly in the click.
+				holder.swipeMenu.closeMenu(new Runnable() {
+					@Override
+					public void run() {
+						removeEntry(entry, position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry a row was bound to, wherever it is now. Does nothing if it has already left
+	 * the array.
+	 */
+	private void removeEntry(Object entry, int boundPosition) {
+		int index = findEntry(entry, boundPosition);
+		if (index < 0) {
+			Log.w(TAG, "Line bound at " + boundPosition + " is no longer in the list, nothing deleted");
+			return;
+		}
+		Object removed = data.remove(index);
+		JSONObject obj = removed instanceof JSONObject ? (JSONObject) removed : new JSONObject();
+		if (itemDeleteListener != null) {
+			itemDeleteListener.onItemDelete(index, obj);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findEntry(Object entry, int boundPosition) {
+		if (data == null) {
+			return -1;
+		}
+		// The bound position goes first, in case the same object is in the array twice.
+		if (boundPosition < data.length() && data.opt(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (data.opt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class GoodsOutViewHolder {
@@ -216,6 +290,10 @@
 	}
 
 	public interface OnItemDeleteListener {
+		/**
+		 * Called after the removal with the index the line had at that moment. obj is never null:
+		 * an entry that was not a JSONObject is reported as an empty one.
+		 */
 		void onItemDelete(int position, JSONObject obj);
 	}
 }
